When the text field strips disallowed characters, the cursor can end up in the wrong place. The selection is only limited to the length of the filtered text, so typing or pasting a rejected character in the middle of the text leaves the cursor too far to the right, and the next keystroke goes in at the wrong spot. The cursor and both ends of a selection should stay next to the same kept characters as before filtering. Which characters are accepted, the length limit and the reported text must stay as they are.

The filtering branch builds `raw` from `input` by keeping letters, digits and characters whose category is in `FormDialogs.markCategories`. It then computes the new selection by unpacking start and end from `sel` and taking the minimum of each and `raw.length`. That keeps the offsets inside the filtered text, but it does not account for where the dropped characters were. An offset counted in `input` is reused as if it were an offset in `raw`, and the two only agree when nothing in front of the offset was dropped, or when the clamp happens to give the right value.

The existing comment uses the case that works: a caret at 5 becomes 4 when one character was removed. Take `abcd!` with the caret at 5, assuming that the category of `!` is not one of the mark categories. `raw` is `abcd`, and the minimum of 5 and 4 is 4, which is correct. Now take `ab!cd` with the caret at 3, which is what the field sends when the user types `!` between `b` and `c`. `raw` is again `abcd`, but the minimum of 3 and 4 is 3, so the caret lands after `c`. The user was typing after `b`, so the right answer is 2. Pasting several rejected characters makes the shift larger, up to the point where the clamp stops it.

The correct offset in the filtered text is the number of kept characters in front of the original offset. I compute exactly that in `filteredOffset`, which walks `input` up to the offset and counts what `isAllowed` accepts. For `ab!cd` with the caret at 3 it counts `a` and `b` and returns 2. For `abcd!` with the caret at 5 it counts four characters and returns 4, so the case that works today gives the same result.

An obvious shortcut is to subtract `input.length - raw.length` from each offset. That is wrong as soon as a dropped character sits behind the caret: in `ab!cd` with the caret at 1 it would give 0, although nothing in front of the caret was dropped. Counting both offsets inside the filtering loop would also work, but it would mix two counters into code that otherwise only builds a string. I prefer to move the condition into `isAllowed` and use it for both the text and the offsets, so that the two can never disagree about which characters survive. The loop with the `StringBuilder` then reduces to a `filter` call with the same condition, and `raw` has the same content as before.

The two ends of the selection are mapped independently. In `a!bcd` with a selection from 1 to 4, today's result is 1 to 4 in `abcd`, which wrongly includes `d`. The new result is 1 to 3, which covers `bc`, the kept part of what was selected. Because the count never decreases as the offset grows, a selection whose start is after its end does not flip; at most it collapses to a caret when everything in it was dropped. An offset beyond the end of `input` is limited to `input.length`, so the result can never exceed `raw.length` and the old clamp is no longer needed.

The length check still looks at `raw`, and `onChange` still receives `raw`, so neither sees a difference. `AnnotatedText.copyDefault` gets the same arguments apart from the selection. The extra cost is two short passes over the input per change, which is negligible for a text field. The comments that describe a clamped selection become false, so they have to describe the mapping instead.

A test should pin down `ab!cd` with the caret at 3 giving `abcd` and 2, `abcd!` with the caret at 5 giving 4, and `ab!cd` with the caret at 1 staying at 1. It should also cover the selection from 1 to 4 in `a!bcd`, the same selection reversed, and an input with nothing to strip, where the selection must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles a new text field value in one of two modes. Mode 0 mirrors the value and its text into
  * two states and reports only real text changes. Any other mode strips disallowed characters, caps
- * the length and stores the result with a clamped selection.
+ * the length and stores the result with the selection kept next to the same remaining characters.
  */
 package app.ui
 
@@ -32,13 +32,7 @@
             else -> {
                 val sel = value.selection
                 val input = value.content.text
-                val buf = StringBuilder()
-                // Keeps letters, digits and characters of the allowed categories.
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (c.isLetter() || c.isDigit() || c.category in FormDialogs.markCategories) buf.append(c)
-                }
-                val raw = buf.toString()
+                val raw = input.filter { isAllowed(it) }
                 // Filtered text longer than 64 characters is dropped, and textState keeps its
                 // previous value.
                 if (raw.length <= 64) {
@@ -48,14 +42,32 @@
                         if (valueState.getValue() as Boolean) { } else { valueState.setValue(true); onChange(raw) }
                     }
                     TextRanges.initial
-                    // The selection packs start in the high 32 bits and end in the low 32, and
-                    // each is clamped to the filtered length. For example, a caret at 5 becomes 4
-                    // when one character was removed.
-                    val newSel = TextRange.of(kotlin.math.min((sel shr 32).toInt(), raw.length), kotlin.math.min((sel and 0xFFFFFFFFL).toInt(), raw.length))
+                    // The selection packs start in the high 32 bits and end in the low 32. Both are
+                    // offsets into input, so each is mapped to its place in the filtered text.
+                    val start = filteredOffset(input, (sel shr 32).toInt())
+                    val end = filteredOffset(input, (sel and 0xFFFFFFFFL).toInt())
+                    val newSel = TextRange.of(start, end)
                     textState.setValue(AnnotatedText.copyDefault(value, raw, newSel, 4))
                 }
                 return Unit
             }
         }
     }
+
+    // Accepts letters, digits and characters of the allowed categories.
+    private fun isAllowed(c: Char): Boolean {
+        return c.isLetter() || c.isDigit() || c.category in FormDialogs.markCategories
+    }
+
+    // Maps an offset in input to the matching offset in the filtered text, which is the number of
+    // allowed characters in front of it. An offset past the end of input counts as the end. For
+    // example, if '!' is not allowed, a caret at 3 in "ab!cd" becomes 2 in "abcd", and a caret at 1
+    // stays at 1.
+    private fun filteredOffset(input: String, offset: Int): Int {
+        var kept = 0
+        for (i in 0 until kotlin.math.min(offset, input.length)) {
+            if (isAllowed(input[i])) kept++
+        }
+        return kept
+    }
 }
